The requests screen can only be narrowed by status, so an admin checking one technician's work has to scan every card. Let the admin limit the list to a single technician, on top of the status filter, and see how many of the loaded requests each one has.

The list today passes `allRequests.value` straight to `items`, and the only filter state is `filterStatus`, a single nullable string. A status chip can shorten the list, but nothing selects by `assignedTechnicianId`. The screen already holds a list of `UserEntity` in `technicians`, so everything needed to offer that choice is in memory.

I prefer to narrow the loaded list in the composable rather than add another value to `filterStatus`. That state holds one string that `loadRequests` understands, so putting a technician in it would make the two filters exclude each other and would force a change to the loading code. Filtering on top lets them combine, and picking a technician needs no reload. A second `FlowRow` of `FilterChip`s matches the row above it. Each label carries the technician's count within the loaded requests, so the number follows the current status, and a count of zero tells the admin that tapping gives an empty list.

Take three loaded requests, two assigned to technician 7 and one to nobody. Now all three cards appear, whatever the admin wants. With the new row, the chip for 7 ends in "(2)" and tapping it leaves two cards; tapping it again clears the choice and brings back three. A technician with none of them ends in "(0)" and leads to the existing "No hay solicitudes" text, which therefore has to test the narrowed list instead of `allRequests`.

One trap is a chosen technician who drops out of `technicians` after a refresh: the chip would vanish while the filter kept hiding cards, with no way to clear it. Looking the choice up by id in the current list on each composition makes it fall back to everyone. A UI test should pin down the combination with a status, the second tap that clears, the empty text for a zero count, and that fallback.

@@ -53,6 +53,8 @@
     val filterStatus = remember { mutableStateOf<String?>(null) }
     val allRequests = remember { mutableStateOf<List<DesatascosRequestEntity>>(emptyList()) }
     val technicians = remember { mutableStateOf<List<UserEntity>>(emptyList()) }
+    // Técnico por el que se acota la lista ya cargada; null es cualquiera.
+    val filterTechnician = remember { mutableStateOf<UserEntity?>(null) }
     val selectedRequest = remember { mutableStateOf<DesatascosRequestEntity?>(null) }
     val showDetailDialog = remember { mutableStateOf(false) }
     val showCreateServiceDialog = remember { mutableStateOf(false) }
@@ -82,9 +84,23 @@
                     FilterChip(selected = filterStatus.value == value, onClick = { filterStatus.value = value }, label = { Text(label) })
                 }
             }
+            // Se busca en la lista actual: si el técnico ya no está, el filtro deja de aplicarse.
+            val activeTechnician = technicians.value.find { it.id == filterTechnician.value?.id }
+            FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                technicians.value.forEach { technician ->
+                    val isSelected = technician.id == activeTechnician?.id
+                    val count = allRequests.value.count { it.assignedTechnicianId == technician.id }
+                    FilterChip(
+                        selected = isSelected,
+                        onClick = { filterTechnician.value = if (isSelected) null else technician },
+                        label = { Text("${technician.nombre} ($count)") }
+                    )
+                }
+            }
+            val visibleRequests = allRequests.value.filter { activeTechnician == null || it.assignedTechnicianId == activeTechnician.id }
             LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                if (allRequests.value.isEmpty()) item { Text("No hay solicitudes") }
-                items(allRequests.value, key = { it.id }) { request ->
+                if (visibleRequests.isEmpty()) item { Text("No hay solicitudes") }
+                items(visibleRequests, key = { it.id }) { request ->
                     Card(onClick = OpenRequestDetailAction(request, selectedRequest, showDetailDialog), modifier = Modifier.fillMaxWidth()) {
                         Column(Modifier.padding(16.dp)) {
                             Text(request.clientName, fontWeight = FontWeight.Bold)
